The merchant tests only ever range a beacon held right next to the phone. Every stamp, void and gift redemption is checked with the one strong signal that beacon() builds. Nothing checks that a merchant's beacon further away, say across the shop, is ignored. A regression that stamps or redeems on any ranged beacon, whatever its distance, would pass the whole suite. The tests should be able to range a beacon at a chosen signal strength. They should also show that collecting a stamp, voiding and redeeming a gift write nothing to the server until the beacon is close.

Today every beacon the tests hand to the library comes from beacon(minor). That helper fixes the RSSI at -30 against a measured power of -59. Its comment says this puts the beacon within a metre by the library's distance estimate. inRange(minor) always builds that same near beacon and reports it to every ranging notifier, once for each ranged region. So the proximity requirement the app presumably enforces is only ever met, never failed. The comment names distance as the point of the chosen numbers, so proximity is probably part of what the redeem screens decide on. Yet no test shows that decision going the other way.

The collect test, the void test and the gift test share one shape. They confirm a count or press redeem, call inRange(1), and then assert the success dialog and the changed server rows. If the app stopped looking at distance, each would pass unchanged. That is the gap: a whole branch of the beacon flow that nobody pins down.

What I want is to range the same merchant beacon at a chosen strength. Then each of the three flows can be shown first to hold off while the beacon is far, and then to go through once it is near. The near case already exists as the default. The missing piece is a weaker signal and a way to pass it through.

I give the two strengths names as constants next to BEACON_UUID. NEAR_RSSI is -30, which is exactly today's value, so nothing about the existing beacons changes. FAR_RSSI is -90, much weaker than the -59 measured power, so by the library's estimate the beacon is well beyond a metre. I name them rather than scatter literals so each new test reads as "far" and "near", not as raw numbers. I keep the distance reasoning in their comments, in the same terms the beacon() comment already uses.

beacon(int minor) stays, because the e-coupon test calls beacon(3) and the default should still mean "next to the phone". It now delegates to a new beacon(int minor, int rssi) that holds the builder chain, with setRssi(rssi) where the literal was. I considered giving beacon() a distance in metres instead of an RSSI. But that would mean picking a distance model to turn metres back into RSSI, while the library applies its own model. Passing the RSSI keeps the tests on the library's side of that calculation. It is also what the builder takes.

inRange gets the same treatment. inRange(int minor) keeps its comment about the beacon held next to the phone and now calls inRange(minor, NEAR_RSSI). The new inRange(int minor, int rssi) keeps the body as it is: the wait for a ranged region, the copies of regions and notifiers, and the report once per region. The only difference is that it passes beacon(minor, rssi). Existing callers of inRange(1) therefore report exactly what they report today: minor 1 at RSSI -30, TX power -59, id2 "1".

Take the collect flow as an example. Today, after confirmCount(redeem, "1") and inRange(1), the dialog says "Stamp added." and serverStamps(1, 41, 1) goes from the seeded 2 to 3. With the new test, inRange(1, FAR_RSSI) comes first. It reports minor 1 with RSSI -90 to the same notifiers. After a looper pass the server should still hold 2 stamps at status 1 for member 1 in campaign 41. Then inRange(1) follows, and the test expects "Stamp added." and 3, the same as the existing test. Checking both halves in one test matters. It shows the far report did not put the screen into some dead state, and that the near beacon still works after a far one was seen. The app most likely ranges continuously, so a second report is what a real phone would produce.

The void flow works the same way. The setup is the long press on cell 1 and confirmCount(voiding, "1"). After the far report, serverStamps(1, 41, 1) should still be 2 and serverStamps(1, 41, -1) should be 0. Then the near report should give "The stamps have been voided." with 1 and 1, matching the existing void test. The gift flow uses member 3. After pressing redeem and a far report, the gift_redeems table should still be empty and no stamps for member 3 in campaign 41 should be at status 0. After the near report, the test expects "The gift has been redeemed." with one gift_redeems row and three stamps at status 0. The seed is reset per test by Device.prepare, so the empty table and the counts I start from are the same ones the existing tests rely on.

For the "nothing happened" half, I need the app to get a chance to act before I read the server. I reuse Device.waitFor(() -> true). Elsewhere in the file it is used to run the looper after a click, so any request triggered by the far report has time to reach the server. Without it, an unchanged count could just mean the request had not run yet. I leave Device.dialogMessage() out of the far half, though. I do not know what, if anything, the screen shows while it waits for a closer beacon. Also, the latest dialog may still be one opened earlier in the flow. The server tables are the reliable witness, and the later near half checks the dialog text.

I do not touch the e-coupon test. Its background scan goes through MyApplication.didRangeBeaconsInRegion directly, not through inRange, and its beacon(3) keeps the near default. Whether the background notice also depends on distance is a separate question, and this change does not need to answer it. The guest test is also left alone, since it fails before any beacon is ranged.

I place each new test right after the existing test of the same flow. That keeps the near and far versions of a flow side by side, and the helpers keep their current order at the bottom. No existing assertion is loosened or dropped. The existing tests keep calling the one-argument forms and report exactly the beacon they report today.

One edge case is a far beacon that the app does not just ignore but answers with an error dialog, closing the redeem screen. In that case the near report would find no ranging notifier left, and the near half would fail on the missing dialog text. That would be a real behaviour change worth seeing, so the test is right to fail there instead of hiding it. Another edge case is the app treating an unknown distance as close. The library's estimate depends on its configured calculator. I rely only on what the existing comment already assumes: the estimate follows the RSSI read against the measured power, so -30 lands within a metre and -90 well beyond it.

Together the three new tests pin down that none of the three beacon-gated writes happens on a distant beacon. They also show that each still happens once the same beacon is near, in the same session, with the same server results as the existing tests.

@@ -68,6 +68,18 @@
      */
     private static final String BEACON_UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 
+    /**
+     * RSSI that beacon() gives by default: against a measured power of -59 it puts the beacon
+     * within a metre, the phone held next to the merchant's beacon.
+     */
+    private static final int NEAR_RSSI = -30;
+
+    /**
+     * RSSI of a merchant's beacon across the shop: far weaker than the measured power of -59, so
+     * the library's distance estimate puts it well beyond a metre.
+     */
+    private static final int FAR_RSSI = -90;
+
     private Application app;
 
     @Before
@@ -143,6 +155,25 @@
                 shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
         List<String> card = stampCard(Device.next(MerchantDetailsActivity.class));
         assertEquals(card.toString(), 3, stampDates(card));
+    }
+
+    @Test
+    public void aBeaconAcrossTheShopAddsNoStampUntilThePhoneIsHeldNextToIt() throws Exception {
+        ContentActivity content = openShops("alice@example.com", "alice123");
+        bluetoothOn();
+        content.findViewById(R.id.merchant_tab_button_get_stamp).performClick();
+        StampRedeemActivity redeem = Device.next(StampRedeemActivity.class);
+        confirmCount(redeem, "1");
+        // The merchant's own beacon, minor 1, is ranged but too weak to be next to the phone.
+        inRange(1, FAR_RSSI);
+        // Runs the looper so that a stamp request, had one been made, would reach the server.
+        Device.waitFor(() -> true);
+        assertEquals(2, serverStamps(1, 41, 1));
+
+        // The same beacon held next to the phone then adds the stamp as usual.
+        inRange(1);
+        assertEquals("Stamp added.", Device.dialogMessage());
+        assertEquals(3, serverStamps(1, 41, 1));
     }
 
     @Test
@@ -173,6 +204,28 @@
         // The voided cell shows Cancelled in place of a date, so only one date remains.
         Device.waitFor(() -> Device.texts(card).contains("Cancelled"));
         assertEquals(Device.texts(card).toString(), 1, stampDates(Device.texts(card)));
+    }
+
+    @Test
+    public void voidingWaitsUntilTheMerchantsBeaconIsNextToThePhone() throws Exception {
+        ContentActivity content = openShops("alice@example.com", "alice123");
+        bluetoothOn();
+        MerchantDetailsActivity details = openMerchant(content, "Tea House (zh)\nCentral (zh)");
+        stampCard(details);
+        AbsListView grid = details.findViewById(R.id.mer_stamp_grid_view);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        StampRedeemActivity voiding = Device.next(StampRedeemActivity.class);
+        confirmCount(voiding, "1");
+        // A distant beacon leaves both seeded stamps active and none voided.
+        inRange(1, FAR_RSSI);
+        Device.waitFor(() -> true);
+        assertEquals(2, serverStamps(1, 41, 1));
+        assertEquals(0, serverStamps(1, 41, -1));
+
+        inRange(1);
+        assertEquals("The stamps have been voided.", Device.dialogMessage());
+        assertEquals(1, serverStamps(1, 41, 1));
+        assertEquals(1, serverStamps(1, 41, -1));
     }
 
     @Test
@@ -258,6 +311,25 @@
         assertEquals(51, redeems.optJSONObject(0).optInt("gift_id"));
         // The three stamps the gift needs are now at status 0 on the server, next to one
         // gift_redeems row for member 3 and gift 51.
+        assertEquals(3, serverStamps(3, 41, 0));
+    }
+
+    @Test
+    public void aGiftIsNotRedeemedWhileTheMerchantsBeaconIsAcrossTheShop() throws Exception {
+        ContentActivity content = openShops("carol@example.com", "carol123");
+        bluetoothOn();
+        MerchantDetailsActivity details = openMerchant(content, "Tea House (zh)\nCentral (zh)");
+        MerchantGiftRedeemActivity gift = openGiftSlot(details);
+        gift.findViewById(R.id.mer_gift_redeem_button_redeem).performClick();
+        // Nothing is written for member 3 while the beacon is out of reach.
+        inRange(1, FAR_RSSI);
+        Device.waitFor(() -> true);
+        assertEquals(0, new JSONArray(ReplacementServer.table("gift_redeems")).length());
+        assertEquals(0, serverStamps(3, 41, 0));
+
+        inRange(1);
+        assertEquals("The gift has been redeemed.", Device.dialogMessage());
+        assertEquals(1, new JSONArray(ReplacementServer.table("gift_redeems")).length());
         assertEquals(3, serverStamps(3, 41, 0));
     }
 
@@ -412,14 +484,24 @@
     }
 
     private static Beacon beacon(int minor) {
-        // id2 is fixed at 1 and id3 takes the minor; an RSSI of -30 against a measured power of
-        // -59 puts the beacon within a metre by the library's distance estimate.
+        return beacon(minor, NEAR_RSSI);
+    }
+
+    private static Beacon beacon(int minor, int rssi) {
+        // id2 is fixed at 1 and id3 takes the minor; the RSSI is read against a measured power of
+        // -59, so NEAR_RSSI puts the beacon within a metre by the library's distance estimate and
+        // FAR_RSSI well beyond it.
         return new Beacon.Builder().setId1(BEACON_UUID).setId2("1").setId3(String.valueOf(minor))
-                .setTxPower(-59).setRssi(-30).build();
+                .setTxPower(-59).setRssi(rssi).build();
     }
 
     /** The beacon library ranges the merchant's beacon, held next to the phone. */
     private void inRange(int minor) {
+        inRange(minor, NEAR_RSSI);
+    }
+
+    /** The beacon library ranges the merchant's beacon at the signal strength given. */
+    private void inRange(int minor, int rssi) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         // The app must have started ranging first; until then there is no region to report to.
         Device.waitFor(() -> !manager.getRangedRegions().isEmpty());
@@ -428,7 +510,7 @@
             // Regions and notifiers are both copied, so a notifier that stops ranging or removes
             // itself during the callback cannot disturb the loops.
             for (RangeNotifier notifier : new ArrayList<>(manager.getRangingNotifiers())) {
-                notifier.didRangeBeaconsInRegion(List.of(beacon(minor)), region);
+                notifier.didRangeBeaconsInRegion(List.of(beacon(minor, rssi)), region);
             }
         }
     }
